The download filter dialog always lists every filter, so a screen that has nothing behind some of them cannot keep those rows out. It also forgets the current choice when the system recreates it, for example on rotation, and the list then comes back without its mark.

Let the host say which filters to offer. All Downloads and the current choice must always be listed, rows keep their usual order, and a tap must report the row that was tapped. Both the choice and the offered filters should survive recreation. Hosts that ask for nothing special still get the full list.

The dialog has two gaps that meet in one place, namely what it knows about its own list. It builds its rows from every constant of DownloadFilter, so the host has no say in them. It also keeps the current choice only in the field _selectedFilter, which nothing writes to the saved state. The first gap is a missing ability, the second a loss of state, and any new setting for the rows would fall into the second gap unless I deal with both.

The list cannot simply be shortened today because of the tap handler. It calls onDownloadFilterSelected with DownloadFilter.values()[position], and its own comment says this works only because the list is built from values() in the same order. As soon as one constant is left out, every row after it reports the wrong filter, and it does so silently, since the index is still in range.

A small example shows it. Suppose the host wants only TvShows offered while AllDownloads is the current choice. The rows are then AllDownloads at position 0 and TvShows at position 1. With the present lookup, a tap on the second row gives values()[1], which is Movies. With the lookup I want, the handler reads position 1 from the list the adapter was built from and reports TvShows.

So the handler has to consult the actual rows. I keep them in _listedFilters, assigned in onViewCreated right before the adapter is constructed from the same list. Asking the ListView through getItemAtPosition is another route, but it depends on what the adapter returns for an item, and that would have to be checked first. Holding the list in the dialog needs no assumption about the adapter, beyond the one already made today that row order follows list order.

For the host's side I add setAvailableFilters, taking a Collection, next to setSelectedFilter. It copies the contents into an EnumSet owned by the dialog, so a later change to the host's collection does not leak in, and duplicates collapse. The set starts as EnumSet.allOf, which means a host that never calls the method gets all constants in declaration order, exactly the list it gets now. I know that MyCinemaDownloadFragment creates the dialog with the plain constructor, calls setSelectedFilter and then show, and that sequence keeps compiling and working.

The host's order is deliberately ignored. getListedFilters walks values() and picks the constants that qualify, so the rows keep the order users already know, whichever collection type the host hands over. If the order came from the argument, a HashSet would give an arbitrary sequence, and two screens could list the same filters differently for no good reason.

Two constants stay in the list whatever the host asks for. AllDownloads is the way back from a narrowed view, so a dialog without it could trap the user in a filter. The current choice has to have a row too, otherwise there is nothing to carry the mark and the user cannot tell which filter is active. This also settles the empty collection: the dialog then shows AllDownloads plus the current choice if that is a different one, and never an empty box. I prefer that to throwing, because a screen with no downloads at all is an ordinary situation.

The second gap shows up on rotation. The fragment manager builds a fresh DownloadFilterDialog through its empty constructor, and no host calls setSelectedFilter on that instance. Say TvShows was chosen. Today _selectedFilter is null in the new instance and the adapter is constructed with null, so probably no row is marked; how the adapter treats null still has to be checked. With the saved state in place, onSaveInstanceState stores the string TvShows, onCreate turns it back into the constant, and the adapter receives the same choice as before.

I consider fragment arguments as the place to keep these values, since they are restored automatically. The trouble is that the setters are ordinary methods that can be called at any time, while setArguments refuses to work once a fragment has been added. Moving setSelectedFilter onto arguments could therefore make a call that is harmless today throw. Saved instance state leaves the setters as plain assignments and costs only one override and one restoring method.

What goes into the bundle is the constant's name. The category code would not do, because AllDownloads and Movies are both built with the code of MediaCategory.MOVIES, so a restored code could not tell them apart. An ordinal would work within one build but shifts when somebody inserts a constant. Names are readable by valueOf directly, and a list of strings fits a Bundle without an unchecked cast. I note the shared code at the enum itself, so nobody later swaps the name for the code.

Restoring happens in onCreate, before the listener is taken from the target fragment and well before onViewCreated builds the rows. If the choice was never set, onSaveInstanceState writes no name for it, getString returns null and the field stays null, as in a first run. The offered filters are always written, even as an empty list, so an empty request is restored as an empty request and does not turn back into the full set.

There is one timing rule to state plainly. Both setters are read when the view is built, so calling them while the dialog is on screen changes nothing in the visible rows. The tap handler remains correct in that situation, because it reads _listedFilters, the list that belongs to the rows on display, and not the set that may have changed since. A live refresh is possible, but the dialog closes on the first tap, so I see little use for it.

Some comments become wrong and have to move with the code. The opening description says that every filter is listed and that the list must match values(). The comment on _selectedFilter says the field is read only in onViewCreated, which stops being true once it is also read when saving and when choosing the rows. The remark in the tap handler describes the very assumption I am dropping. The Arrays import goes as well, since the list is now assembled in a loop.

A test should pin down the pairing of row and result first: offer only TvShows, with AllDownloads chosen, tap position 1 and expect TvShows. Next comes the default, where a dialog with no offered set lists exactly values() in order. Then I want the two guaranteed rows, using an empty collection with Movies chosen and expecting AllDownloads followed by Movies. Last, recreating the dialog from its saved state should give the same rows and the same choice, including the case where no choice was ever set.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, dimmed dialog that lists every download filter and reports the tapped one back
- * to the fragment that opened it. The host passes in the current choice with setSelectedFilter,
- * and the adapter receives it when the view is built. onCreate takes the listener from the target
- * fragment. A tap turns the list position straight back into an enum constant, so the list and
- * DownloadFilter.values() must keep the same order; the dialog then closes itself.
+ * Shows a centered, dimmed dialog that lists download filters and reports the tapped one back to
+ * the fragment that opened it. The host passes in the current choice with setSelectedFilter and
+ * can narrow the list with setAvailableFilters; without that call every filter is listed. Both
+ * settings are used when the view is built and are kept in the saved state, so they survive
+ * recreation. onCreate takes the listener from the target fragment. A tap is looked up in the very
+ * list the adapter was given; the dialog then closes itself.
  */
 package com.galsavik.media.mobile.apps.jioondemand.cinemadownload.fragments;
 
@@ -25,22 +26,33 @@
 import com.galsavik.media.mobile.apps.multirecycler.MediaCategory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DownloadFilterDialog extends DialogFragment {
 
-    /**
-     * The filter to mark as chosen in the list. It is read only in onViewCreated, so
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    private static final String STATE_AVAILABLE_FILTERS = "availableFilters";
+
+    /**
+     * The filter to mark as chosen in the list. The list is built in onViewCreated, so
      * setSelectedFilter has to be called before the view is created for the mark to show.
      */
     private DownloadFilter _selectedFilter;
+    /** The filters the host wants to offer. All of them, unless setAvailableFilters is called. */
+    private final EnumSet<DownloadFilter> _availableFilters = EnumSet.allOf(DownloadFilter.class);
+    /** The rows on display, in the order the adapter received them. */
+    private List<DownloadFilter> _listedFilters;
     private OnDownloadFilterSelectionListener _cinemaDownloadFragmentListener;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         try {
             // The target fragment must implement the listener, or the cast fails and is rethrown
             // with a clearer message. A null target casts without error and leaves the listener
@@ -56,6 +68,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.download_filter_dialog, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_selectedFilter != null) {
+            outState.putString(STATE_SELECTED_FILTER, _selectedFilter.name());
+        }
+        final ArrayList<String> availableNames = new ArrayList<>();
+        for (DownloadFilter filter : _availableFilters) {
+            availableNames.add(filter.name());
+        }
+        outState.putStringArrayList(STATE_AVAILABLE_FILTERS, availableNames);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // The name is missing when the host never set a current choice.
+        final String selectedName = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        if (selectedName != null) {
+            _selectedFilter = DownloadFilter.valueOf(selectedName);
+        }
+        final List<DownloadFilter> restoredFilters = new ArrayList<>();
+        for (String filterName : savedInstanceState.getStringArrayList(STATE_AVAILABLE_FILTERS)) {
+            restoredFilters.add(DownloadFilter.valueOf(filterName));
+        }
+        setAvailableFilters(restoredFilters);
     }
 
     @Override
@@ -82,8 +120,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ListView downloadFilterList = (ListView) view.findViewById(R.id.listViewDownloadOptions);
-        downloadFilterList.setAdapter(new DownloadFilterAdapter(getAllDownloadFilters(), _selectedFilter));
+        _listedFilters = getListedFilters();
+        downloadFilterList.setAdapter(new DownloadFilterAdapter(_listedFilters, _selectedFilter));
         downloadFilterList.setOnItemClickListener(downloadFilterListListener);
+    }
+
+    /**
+     * Narrows the list to the given filters. Their order does not matter, and AllDownloads and the
+     * current choice are listed even when they are not among them. Like setSelectedFilter, this
+     * has to be called before the view is created.
+     */
+    public void setAvailableFilters(Collection<DownloadFilter> availableFilters){
+        _availableFilters.clear();
+        _availableFilters.addAll(availableFilters);
     }
 
     public void setSelectedFilter(DownloadFilter selectedFilter){
@@ -92,18 +141,25 @@
     private AdapterView.OnItemClickListener downloadFilterListListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position indexes values() directly, which works because getAllDownloadFilters builds
-            // the list from values() in the same order.
-            _cinemaDownloadFragmentListener.onDownloadFilterSelected(DownloadFilter.values()[position]);
+            // Position indexes the list the adapter was built from. That list can leave constants
+            // out, so its positions need not match values().
+            _cinemaDownloadFragmentListener.onDownloadFilterSelected(_listedFilters.get(position));
             dismiss();
         }
     };
 
-    private List<DownloadFilter> getAllDownloadFilters(){
-        // Copies values() into a mutable list so the adapter gets an ordinary list, in enum
-        // declaration order.
-        List<DownloadFilter> filterAvailable = new ArrayList<>(Arrays.asList(DownloadFilter.values()));
-        return filterAvailable;
+    private List<DownloadFilter> getListedFilters(){
+        // Walks values() so the rows always come in enum declaration order.
+        List<DownloadFilter> listedFilters = new ArrayList<>();
+        for (DownloadFilter filter : DownloadFilter.values()) {
+            // AllDownloads is the way back from a narrowed view, and the current choice needs a
+            // row to carry its mark, so neither is ever left out.
+            if (filter == DownloadFilter.AllDownloads || filter == _selectedFilter
+                    || _availableFilters.contains(filter)) {
+                listedFilters.add(filter);
+            }
+        }
+        return listedFilters;
     }
 
     /**
@@ -111,6 +167,7 @@
      * its code from DownloadQueType, while the rest take theirs from MediaCategory.
      */
     public enum DownloadFilter{
+        // AllDownloads and Movies share a code, so the saved state identifies filters by name.
         AllDownloads("All Downloads", MediaCategory.MOVIES.getCategoryCode()),
         Movies("Movies", MediaCategory.MOVIES.getCategoryCode()),
         TvShows("TV Shows", MediaCategory.TV_SHOWS.getCategoryCode()),
